Overlay dialogs cannot be stacked safely on one activity. Closing the upper one hands window events straight to the activity, so the dialog underneath stays visible but no longer gets the back key.

Back should always go to the most recently shown key-intercepting dialog still open, whatever order dialogs close in, including when one is opened, closed or reshown from the show or dismiss hooks. Back handling should already be active when the show hook runs. Closing a dialog should restore whatever received window events before it, and a closed dialog must not react to back or focus changes.

When key interception is on, hookWindowCallback() builds a Window.Callback and installs it on the activity's window. unhookWindowCallback() undoes that by calling getWindow().setCallback(activity), provided the installed object is still the current one. That is right for a single dialog on a window whose callback is the activity itself. It breaks as soon as anything else was in place beforehand, because what hookWindowCallback() replaced is never recorded.

Take two dialogs, A and then B, on the same activity. Showing A makes the callback a; showing B makes it b. Dismissing B finds b current and sets the activity. A is still on screen with showing true, but the next back release goes to the activity instead of A's onBackPressed(). Depending on how the activity treats back, the user probably leaves the screen with a dialog still drawn over it. What should happen is that dismissing B brings back a, so the next release reaches A.

The opposite order has its own trap. If A is dismissed first, a is not current, so the present code leaves b alone, which is correct at that moment. But if I only store the previous callback and put it back, dismissing B later would reinstall a, which belongs to a dialog that is already gone. Remembering the predecessor is therefore necessary but not sufficient. A dialog leaving from the middle has to be taken out of the chain.

So I want the callbacks to form a linked chain. Each one holds below, the callback that was current when it was installed. Removal has two cases. If the leaving callback is current, below becomes current. Otherwise I walk down from the current callback, and whichever overlay callback points at the leaving one is pointed at its below instead. With A and B this gives b.below = a and a.below = the activity. Dismissing A first rewrites b.below to the activity, and dismissing B then installs the activity.

To walk the chain, the code has to recognise callbacks made by other BaseDialog instances, and the anonymous Window.Callback offers nothing to recognise. A small private static base class, OverlayCallback, carries the link and the removal. The anonymous body keeps its forwarding methods and simply extends that class. I considered a static list of open dialogs per activity, but that would be a second record to keep in step with the window and would need its own cleanup when an activity goes away. The window already knows what is on top, so the chain hangs off it.

This also mends a case with only one dialog. If the window's callback was something other than the activity before show(), such as a wrapper installed by a support library or by the app, today's dismissal discards it for good. Restoring below returns it untouched. I leave the forwarding target alone, though: while a dialog is showing, events it does not consume still go to the activity as they do now. Rerouting them through the chain would change what the activity and the lower dialogs receive, and back handling does not need it.

Foreign callbacks can also sit above ours. The present code deliberately leaves a callback set by other code after show() in place, and I keep that. The walk stops at the first object that is not an OverlayCallback, because I cannot look inside it. If that object wraps ours, our callback keeps receiving events after its dialog has closed, and today dispatchKeyEvent would still call onBackPressed() and swallow the key. I make the callback react only while windowCallback == this. Once unhooked, it passes the back release to the activity like any other key.

The same condition belongs on onWindowFocusChanged2(), which should not fire for a dialog that has closed. Comparing against the field is better than testing showing: a dialog that is closed and shown again gets a fresh callback, and an old one trapped inside a wrapper has to stay passive even though showing is true again.

Then there are the hooks. At present onShow() runs inside attachToWindow(), before the callback is installed. If A's onShow() opens B, b goes in first and a lands on top of it, so back would close A while B lies over it. If onShow() dismisses its own dialog, there is nothing to unhook yet, and show() then installs a callback for a dialog that is no longer showing. Hooking first and running onShow() last in show() settles both. The visible consequence is that the hook now runs with back handling active, which its comment has to say.

On the other side, onDismiss() runs before the callback is taken out, and I leave that order as it is. If A's onDismiss() opens B, then b.below is a, and the unhooking that follows finds b current, walks down and relinks it past a. That is the middle-of-chain case again, so no special handling is needed.

Showing the same dialog again from its own onDismiss() does need care. The nested show() would install a second callback above the first, and the outer dismissal would then remove the new one, leaving the dialog open without the back key. That loss happens today too. I handle it at both ends: hookWindowCallback() first removes any callback left from the previous showing, and unhookWindowCallback() does nothing when showing is true again, because the current callback then belongs to the new showing.

Dialogs created without interception are unaffected. hookWindowCallback() returns before touching anything, windowCallback stays null, and unhooking returns at once. Such a dialog above an intercepting one does not take part in the chain, so back goes to the dialog below, just as it does now. That is why the task speaks of the most recent key-intercepting dialog rather than the most recent dialog.

For existing dialogs, including those whose buttons call cancel() or dismiss() directly, no signature changes. The difference they can notice is the intended one: after an upper dialog closes, the lower one handles back again. If the lower one was made non-cancelable, it probably now holds the key where the activity used to receive it. That is what its setting asks for, but it is worth trying on screens that open one dialog from another.

Tests should pin the window's callback as well as the dialogs' state. With a wrapper set beforehand, show and dismiss must leave that same wrapper current. With A and B open, closing B and releasing back must reach A once, while closing A and then B must restore the original callback. Further cases should open a second dialog from onShow() and from onDismiss(), dismiss from onShow(), reshow from onDismiss(), and send a back release through a foreign wrapper after the dialog has closed, expecting it to arrive at the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows an inflated layout as an overlay inside the host activity's own decor view, not in a
- * separate window. show() inflates the layout once, adds it to the decor view, marks it showing
- * and runs onShow(). When key interception is on, it then installs a window callback that turns an
- * uncanceled back-key release into onBackPressed() and forwards every other event to the activity.
- * dismiss() reverses this: it removes the view, runs onDismiss(), puts the activity back as the
- * window callback if the installed one is still current, and finally notifies the dismiss
- * listener.
+ * separate window. show() inflates the layout once, adds it to the decor view, marks it showing,
+ * installs a window callback when key interception is on, and then runs onShow(). The callback
+ * turns an uncanceled back-key release into onBackPressed() and forwards every other event to the
+ * activity. dismiss() reverses this: it removes the view, runs onDismiss(), takes the window
+ * callback out again and finally notifies the dismiss listener.
+ *
+ * Several dialogs may be open on one activity. Each callback remembers the one it replaced, so the
+ * back key goes to the most recently shown dialog that intercepts keys and is still open, in
+ * whatever order the dialogs are dismissed.
  */
 package com.calvinia.muscle.editor.dialog;
 
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Runs on every show(), after the view is in the decor view and showing is true, but before
-     * the window callback is hooked.
+     * Runs on every show(), after the view is in the decor view, showing is true and the window
+     * callback is hooked, so it may open another dialog on top or dismiss this one.
      */
     protected void onShow() {
 
@@ -207,7 +210,10 @@
         }
         createView();
         attachToWindow();
+        // Hooked before onShow(), so a dialog opened from there lands above this one, and a
+        // dismiss() from there finds the callback it has to remove.
         hookWindowCallback();
+        onShow();
     }
 
     private void attachToWindow() {
@@ -223,7 +229,6 @@
             rootView.setElevation(getElevation());
         }
         showing = true;
-        onShow();
     }
 
     private void createView() {
@@ -259,25 +264,68 @@
     }
 
     /**
-     * Callback installed by the latest hookWindowCallback(); it is compared with the window's
-     * current callback before the activity is restored.
-     */
-    private Window.Callback windowCallback;
-
-    // Replaces the activity's window callback so the back key closes this dialog;
+     * Window callback of one dialog, linked to the callback it replaced. The callbacks of stacked
+     * dialogs form a chain that starts at the window's current callback.
+     */
+    private abstract static class OverlayCallback implements Window.Callback {
+
+        /**
+         * Callback that becomes current again when this one is removed from the top; it changes
+         * when the dialog directly underneath is dismissed first.
+         */
+        private Window.Callback below;
+
+        OverlayCallback(Window.Callback below) {
+            this.below = below;
+        }
+
+        /**
+         * Takes this callback out of the window's chain, wherever in the chain it is.
+         */
+        void removeFrom(Window window) {
+            Window.Callback current = window.getCallback();
+            if (current == this) {
+                window.setCallback(below);
+                return;
+            }
+            // The walk ends at the first callback set by other code, which is left in place.
+            while (current instanceof OverlayCallback) {
+                OverlayCallback above = (OverlayCallback) current;
+                if (above.below == this) {
+                    above.below = below;
+                    return;
+                }
+                current = above.below;
+            }
+        }
+    }
+
+    /**
+     * Callback of the current showing, or null when none is hooked. A callback that is no longer
+     * stored here only forwards events.
+     */
+    private OverlayCallback windowCallback;
+
+    // Puts a callback on top of the window's current one so the back key closes this dialog;
     // every other event is forwarded to the activity.
     private void hookWindowCallback() {
         if (!interceptKeys) {
             return;
         }
-        windowCallback = new Window.Callback() {
+        // When onDismiss() shows the dialog again, the previous callback is still in the chain.
+        if (windowCallback != null) {
+            windowCallback.removeFrom(getWindow());
+        }
+        windowCallback = new OverlayCallback(getWindow().getCallback()) {
 
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Only the release of a back key that was not canceled is consumed here; the
-                // matching press and every other key go to the activity.
+                // Only the release of a back key that was not canceled is consumed here, and only
+                // while this callback is hooked; the matching press and every other key go to the
+                // activity.
                 boolean assigned = false;
-                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (windowCallback == this
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     int keyCode = event.getKeyCode();
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         onBackPressed();
@@ -294,8 +342,11 @@
 
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                // Lets subclasses see focus changes before the activity does.
-                BaseDialog.this.onWindowFocusChanged2(hasFocus);
+                // Lets subclasses see focus changes before the activity does, but not after the
+                // dialog has closed.
+                if (windowCallback == this) {
+                    BaseDialog.this.onWindowFocusChanged2(hasFocus);
+                }
                 if (activity != null) {
                     activity.onWindowFocusChanged(hasFocus);
                 }
@@ -440,10 +491,12 @@
     }
 
     private void unhookWindowCallback() {
-        // Restores the activity only if this dialog's callback is still current, so a callback set
-        // by other code after show() is left in place.
-        if (interceptKeys && windowCallback == getWindow().getCallback()) {
-            getWindow().setCallback(activity);
-        }
+        // showing is true here only when onDismiss() has shown the dialog again; the callback then
+        // belongs to the new showing and stays.
+        if (showing || windowCallback == null) {
+            return;
+        }
+        windowCallback.removeFrom(getWindow());
+        windowCallback = null;
     }
 }
